A vertical drag anywhere on the player adjusts brightness or volume, even when it begins at the very top or bottom, where users usually pull system bars. Hosts should be able to exclude a pixel margin at both edges from vertical slides. Default behaviour must stay unchanged.

The VERTICAL_SLIDING branch of onSliding only looks at the horizontal start position: startEvent.x is compared with slidingWidth() / 2, and the left half goes to brightness. Nothing considers how high or low the touch began. On a full-screen player, a swipe from the top edge is often meant for the status bar, and one from the bottom for navigation, so the brightness or volume can shift by accident. A host has no setting to prevent that.

I add a public verticalEdgeInset in pixels next to the listener properties, because that is where a host already configures this helper. The private isStartInVerticalEdge checks startEventY, which should hold the y of the first down, against the inset at both ends of targetView. Testing the start point and not the current point matters: a slide that begins mid-screen and runs into the margin must keep working. Filtering in onTouchEvent would be simpler, but it would also swallow taps and horizontal seeks that begin near an edge, and those should still work.

With a view 1920 wide and 1080 high, a vertical slide that begins at x 100, y 20 enters the brightness branch today, since 100 is below 960. With an inset of 60 it returns before that check, because 20 is below 60. A start at y 1050 is also ignored, being above 1020, while starts at exactly 60 or 1020 still count. The inset defaults to 0, and the check requires a positive inset, so FullScreenControlPanel, which constructs the helper with only itself, gets what it gets today.

onSlidingEnd needs the same guard. Otherwise an ignored slide would still run the end handling, which copies tempOriBrightness and tempVolumes into the baselines and probably notifies the listeners about a change that never happened. Skipping it is safe because an ignored slide leaves those temporary values alone. The inset should not be changed in the middle of a slide, since the end could then be skipped after values were applied. Tests should pin down both margins, the boundary values, a mid-screen start that ends in a margin, the absence of end callbacks for ignored slides, and unchanged results at inset 0.

@@ -27,6 +27,18 @@
   var volumeChangeListener: VolumeChangeListener? = null
 
   /**
+   * Height in pixels of the margins at the top and bottom of the view where a vertical slide may
+   * not start. Such slides change nothing and fire no callbacks; taps and horizontal slides are
+   * unaffected. 0 turns the margins off. Do not change it during a slide.
+   */
+  var verticalEdgeInset: Int = 0
+
+  // Judged by where the slide started, so a slide may still run into a margin.
+  private val isStartInVerticalEdge: Boolean
+    get() = verticalEdgeInset > 0 &&
+      (startEventY < verticalEdgeInset || startEventY > targetView.height - verticalEdgeInset)
+
+  /**
    * Baselines read once at construction; during a vertical slide, increments are added to these
    * values and not to the last applied value.
    */
@@ -67,6 +79,8 @@
             lateralSlidingListener?.onLateralSlidingEnd()
           }
           PlayerGestureEvent.VERTICAL_SLIDING -> {
+            // An ignored slide applied nothing, so there is nothing to finish.
+            if (isStartInVerticalEdge) return
             // 滑动时的亮度和音量的变化是遵循线性变化的
             // 滑动过程中改变了当前亮度，音量值...应该需要重新更新
             currentBrightness = tempOriBrightness.toInt()
@@ -96,6 +110,8 @@
             Log.i(TAG, "${seekInc}_/_${slidingWidth()}")
           }
           PlayerGestureEvent.VERTICAL_SLIDING -> {
+            // Leave slides from the top and bottom margins to the system bars.
+            if (isStartInVerticalEdge) return
             // The split point is half the width in integer division, for example 1080 gives 540.
             if (startEvent.x < slidingWidth() / 2) {// 屏幕左半区域滑动，调节亮度
               // 调节亮度
